When `killmods:blood_wood` never gets registered or injected, setting up its item fails with a bare NullPointerException that names neither the block nor the step. If its item is missing, the inventory model is bound to whatever the lookup returns, without complaint. Startup should stop in both cases with an error naming the block and what could not be done. Normal startup must stay the same.

The item supplier passes `block` straight to `new ItemBlock(block)` and then calls `block.getRegistryName()`. It depends on the field having been filled by the time the supplier runs. If the block's registration failed, or its name no longer matches the one Forge injects, `block` is still null. The supplier then dies with a NullPointerException that says nothing about `blood_wood`. `registerModels` is worse, because it hands the result of `Item.func_150898_a(block)` to `ModelLoader` unchecked. For a block with no item, that lookup probably returns the air item and not null, so the model goes onto the wrong item and the real fault only shows later, as something odd on screen.

Both places need the same precondition, so I want one small private method that returns the block or throws an IllegalStateException. The caller passes a short phrase for what it was trying to do, so the message tells the two steps apart. Skipping the item or the model when the block is absent would be gentler, but it would leave a half-registered mod and hide the cause. Checking inside `initElements` itself would be wrong: the block supplier is only queued there, so the field is legitimately still null at that point. The check has to stay inside the lambda.

The model step needs a second check, since the block can be present while its item is not. I test the looked-up item with `instanceof ItemBlock`, because that is exactly the kind of item the supplier creates. This also catches an air item without comparing against a particular constant. The price is that a replacement item which is not an `ItemBlock` would be refused as well; nothing in these lines produces one, and I accept that.

Take `block` as null when the item supplier runs. Today the result is a NullPointerException without a useful message. Afterwards it is an IllegalStateException reading "Block killmods:blood_wood is not registered, so the mod cannot create its item". Now take a block that is registered but whose item is not. Today `registerModels` completes and binds metadata 0 of the fallback item to the `killmods:blood_wood` inventory model. Afterwards it throws, saying the block has no registered ItemBlock, and `ModelLoader` is never called. With both registered, the item still takes the block's registry name and the same model location is bound at metadata 0.

A client that used to start with a missing item will now stop during model registration, which is the intended visible difference. A test should pin down the exception type and the block id in the message for a null block in each step, and for a present block without an item. It should also confirm that calling `initElements` before injection still succeeds, and that the healthy path yields an item with the block's registry name. How Forge wraps an exception thrown from these handlers still has to be checked, but the message should survive as the cause.

@@ -42,16 +42,39 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("blood_wood"));
 		// The item shares the block's registry name, so item and block ids stay the same.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// Checked here and not in initElements, where the block is only queued.
+			Block registered = requireBlock("create its item");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		Item item = Item.func_150898_a(requireBlock("bind its item model"));
+		// The lookup can fall back to another item, which must not receive this model.
+		if (!(item instanceof ItemBlock)) {
+			throw new IllegalStateException("Block killmods:blood_wood has no registered ItemBlock, "
+					+ "so the mod cannot bind its item model");
+		}
 		// Only metadata 0 is bound, to the "inventory" variant of the model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("killmods:blood_wood", "inventory"));
 	}
+
+	/**
+	 * Returns the injected block, or fails with a message that names the block and the step that
+	 * needed it. The purpose completes the phrase "the mod cannot ...".
+	 */
+	private static Block requireBlock(String purpose) {
+		if (block == null) {
+			throw new IllegalStateException(
+					"Block killmods:blood_wood is not registered, so the mod cannot " + purpose);
+		}
+		return block;
+	}
+
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151575_d);
